The call's data channel only works one way. Text can be sent to the other side, but anything the other side sends is silently lost, because nothing ever listens for incoming messages. Callers should be able to get each text message from the peer as a string. Existing event implementations must keep compiling, and binary messages can stay unsupported for now.

Today the client creates a "data" channel before the offer and `sendText` writes UTF-8 bytes to it as a non-binary buffer. Receiving is missing entirely. The `PeerConnection.Observer` only overrides `onIceCandidate` and `onIceConnectionChange`, and the events interface has no way to deliver a message. With the default `DataChannel.Init`, each side's channel is negotiated in-band. So what the peer sends on the channel it created reaches us as a separate channel handed over through the observer's `onDataChannel`, not on our own `dataChannel`. That is why a listener attached only to our own channel would miss the peer's traffic. The place to hook in is `onDataChannel`.

For delivery I'll add a method to `PeerConnectionEvents` that takes the decoded string. `CallActivity` implements this interface, so an abstract method would break it. I'll make it a default method with an empty body instead. Implementations that don't care about messages then compile and behave exactly as before, and the activity can opt in by overriding `onTextMessage`. I considered exposing the raw `DataChannel.Buffer`. I rejected it because the sending side already fixes the format as UTF-8 text, so decoding belongs here, next to the encoding in `sendText`.

In `onDataChannel` I register a `DataChannel.Observer` on the incoming channel. `onBufferedAmountChange` and `onStateChange` do nothing. In `onMessage`, buffers with `binary` set are ignored, since nothing in the program sends binary data. Text buffers are copied out of `buffer.data` through `remaining()` and `get()` rather than `array()`, because WebRTC hands over direct buffers with no backing array. The bytes are then decoded with `StandardCharsets.UTF_8`, matching `sendText`. The callback arrives on WebRTC's thread, like the SDP results. So I use the same guard as `onCreateSuccess`: if `peerConnection` is null, the client has been closed and the message is dropped rather than reported.

For example, the peer calls `sendText("ping")`, which is the bytes 70 69 6e 67 with `binary` false. Today those bytes arrive at our side and vanish. After the change, `onTextMessage("ping")` fires once. A peer that sends "héllo" produces six UTF-8 bytes, which decode back to the five-character string. A binary buffer still produces no event, as it does today. Our own outgoing channel is unaffected, and `sendText` keeps writing to it as before.

A test should drive the observer's `onDataChannel` with a fake channel and check three things. A non-binary buffer of UTF-8 bytes yields exactly one call with the decoded string. A binary buffer yields none. Nothing is reported once `close` has run. The test-only subclass of the client overrides other methods and is probably unaffected by this.

@@ -44,6 +44,13 @@
         void onConnected();
 
         void onPeerConnectionError(String description);
+
+        /**
+         * A text (non-binary) message from the other side's data channel, decoded as UTF-8. Binary
+         * messages are not reported. Does nothing unless overridden.
+         */
+        default void onTextMessage(String text) {
+        }
     }
 
     /**
@@ -201,5 +208,29 @@
             // reaches the events.
             if (state == PeerConnection.IceConnectionState.CONNECTED) events.onConnected();
         }
+
+        @Override
+        public void onDataChannel(DataChannel channel) {
+            // The other side's messages arrive on the channel it created, handed over here, not on
+            // our own dataChannel.
+            channel.registerObserver(new DataChannel.Observer() {
+                @Override
+                public void onBufferedAmountChange(long previousAmount) {
+                }
+
+                @Override
+                public void onStateChange() {
+                }
+
+                @Override
+                public void onMessage(DataChannel.Buffer buffer) {
+                    // Closed meanwhile, or a binary message, which is not reported.
+                    if (peerConnection == null || buffer.binary) return;
+                    byte[] bytes = new byte[buffer.data.remaining()];
+                    buffer.data.get(bytes);
+                    events.onTextMessage(new String(bytes, StandardCharsets.UTF_8));
+                }
+            });
+        }
     };
 }
